The sticker screen leaves almost no trace of what it does. If merging or writing the picture fails on the worker thread, nothing says which stage it had reached or how large the images were. A picture that fails to load shows only a generic message, and a picture fitted to zero size, a missing view, or an undo or redo that finds nothing passes without explanation. Please make these cases, and the normal path of a sticker from adding to saving, traceable in the device log. What the user sees, the returned results and the crashes must stay as they are.

The save path needs this most. After the lock and the progress dialog, a worker thread reads the bitmap out of the ImageView, asks the StickerView for its layer, merges the two and writes the result. All of this sits in two nested calls with no logging. If something throws there, the stack trace has only a line to offer, and one statement covers both the picture cast and createBitmap. It says nothing about the sizes involved, which is the first thing I want to know when memory runs out.

I therefore split the merge into named values: picture, layer and newBitmap. The order of evaluation stays the same, with the picture first, the layer second and the merge third, and each call still happens once. Between them I keep a small step variable that says in words what is in progress. When anything throws, the log gets that step together with the exception.

The catch takes Throwable rather than Exception, because OutOfMemoryError is an Error and is a very plausible failure when full-size bitmaps are merged. It rethrows at once. Today the exception leaves the thread uncaught, and swallowing it would leave the progress dialog up with no crash to explain it. Showing an error and recovering would be a real behaviour change and deserves its own decision, so here I only describe the failure.

For a successful save I log the picture and layer sizes before merging, the merged size before writing, and the path and elapsed time after writing. Suppose the picture is 3000x4000 and the layer is 1080x1440. The present lines merge them silently. The new lines print "save: picture 3000x4000, sticker layer 1080x1440" first, so a sticker that lands in the wrong place can be compared with the two sizes. The timing uses SystemClock.elapsedRealtime, since wall-clock time can jump.

The save with no stickers is also worth a line. It calls finish and returns without a result, which from outside looks the same as backing out of the screen. An info message tells the two apart. The tests already drive this screen through saving, and one case expects null back; finish and return remain as they are, so that case should not notice anything.

Fitting the picture has a quiet failure of its own. In the branch that takes the full frame height, the width is bitmapRatio times that height, cut to an integer. A 1000x2000 bitmap in a frame 1440 high gives 0.5 * 1440, so 720 by 1440, which is fine. A 1x5000 bitmap gives 0.0002 * 1440, about 0.288, which becomes 0. A frame that reports a height of 0 gives 0 as well. The present lines assign such a size and carry on.

After my change the first case logs "fit: bitmap 1000x2000, frame 1080x1440, fitted 720x1440" at debug level, taking 1080 as the frame width. The second logs a warning that a side came out as 0, with the same three sizes. One check on the fitted width and height is enough, because what matters is the size about to be applied, whatever caused it. I do not clamp it to 1, since that would change the layout and not just report on it.

Adding a sticker has two moments, the tap and the callback that pushes the new sticker. The buttons are set right after the call whether or not the callback has run. I log both moments, so a tap with no following sticker line shows that the undo button was lit with nothing pushed by that tap. In the callback the log comes before the push, which keeps push as the last expression of the lambda, so its result is passed on exactly as now.

To follow one sticker through adding, undoing, redoing and deleting, the log needs something that identifies it. I use the identity hash in hex, because it asks nothing of the sticker class and stays the same while the object lives. Two stickers could share a hash in theory, but for reading a log that is acceptable. An absent sticker prints as "none".

For undo, redo and delete I want the state of the buttons afterwards, and there are two places to get it. I could call canUndo and canRedo again, but canRedo takes a flag and I have not checked that asking is free of side effects. So the helper reads isSelected from the two buttons. That is also the more useful fact, because the handlers do not always set the buttons from the stack: undo sets redo to selected every time.

An example makes that visible. Tap undo when the stack has nothing left: undo returns null, nothing is removed from the view, and redo is still marked as selected. Today that leaves no trace. With the change the log reads "undo found nothing: sticker none, undo shown false, redo shown true", assuming canUndo answers false for an empty stack. I leave the button behaviour alone; the log only makes it easy to spot. To know whether anything came back, the result of undo now sits in a local value before the same remove call.

Two entry failures get a warning each. When finishIfNoPic is true, init leaves early, and the message says whether the pic extra was set at all, which separates a caller that forgot it from a picture that was rejected for another reason. PsActivity builds its intent through newIntent, which always puts the extra, so a missing one would point to some other route. When loading fails, the message carries the value of the extra beside the unchanged "图片错误" text. I do not use any argument of the failure callback, because the present lambda uses none.

findCachedView ends in view!!, which throws for an id that is not in the layout and does not say which id it was. A log line just before that gives the resource name. Looking up the name can itself throw Resources.NotFoundException for an unknown number, and that would replace the exception callers get now, so the helper catches it and prints the hex value instead. The same helper names the sticker drawable when one is tapped.

A test should capture the log and pin down a few things: a failing save logs the step and still throws the same exception, a save with no sticker still returns nothing, a 1x5000 picture produces the warning, and an undo with nothing to undo is reported as such. Exact wording is worth checking only loosely. The existing checks on results should hold without changes, since every new statement only reads state and writes to the log.

@@ -10,8 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -79,10 +82,15 @@
         // After a fresh add, undo is shown as available and redo as unavailable.
         stickerAdapter.setOnItemClickListener { _, _, position ->
             val resId = stickerAdapter.getItem(position).checkIcon
+            // A tap that is not followed by a "created" line means the callback never ran.
+            Log.d(LOG_TAG, "add: tapped ${resourceName(resId)} at position $position")
             StickerUtils.addSticker(
                 findCachedView(R.id.sticker) as StickerView,
                 resId
-            ) { sticker -> undoStack.push(sticker) }
+            ) { sticker ->
+                Log.d(LOG_TAG, "add: created sticker ${stickerId(sticker)}")
+                undoStack.push(sticker)
+            }
             (findCachedView(R.id.qib_undo) as QMUIAlphaImageButton).isSelected = true
             (findCachedView(R.id.qib_redo) as QMUIAlphaImageButton).isSelected = false
         }
@@ -100,28 +108,46 @@
     private fun saveSticker() {
         // When isNoneSticker() reports true, the activity closes without returning a result picture.
         if ((findCachedView(R.id.sticker) as StickerView).isNoneSticker()) {
+            Log.i(LOG_TAG, "save: no sticker on the picture, closing without a result")
             finish()
             return
         }
         (findCachedView(R.id.sticker) as StickerView).setLocked(true)
         showProgress("")
         thread {
-            // The drawable is cast to BitmapDrawable, which matches what fitPictureToFrame set
-            // through setImageBitmap.
-            val newBitmap = FileNameUtils.combineBitmap(
-                ((findCachedView(R.id.image) as ImageView).drawable as BitmapDrawable).bitmap,
-                (findCachedView(R.id.sticker) as StickerView).createBitmap()
-            )
-            val newPath = FileNameUtils.saveBitmap(
-                mContext,
-                newBitmap,
-                App.getContext().pictureDir
-            )
-            // Hiding progress and returning the result touch the UI, so they are posted back to
-            // the main thread.
-            runOnUiThread {
-                hideProgress()
-                returnPicResult(newPath)
+            val startedAt = SystemClock.elapsedRealtime()
+            // Names the work in progress, so a failure can be logged with the step it happened in.
+            var step = "reading the picture"
+            try {
+                // The drawable is cast to BitmapDrawable, which matches what fitPictureToFrame set
+                // through setImageBitmap.
+                val picture =
+                    ((findCachedView(R.id.image) as ImageView).drawable as BitmapDrawable).bitmap
+                step = "rendering the sticker layer"
+                val layer = (findCachedView(R.id.sticker) as StickerView).createBitmap()
+                Log.d(LOG_TAG, "save: picture ${sizeOf(picture)}, sticker layer ${sizeOf(layer)}")
+                step = "merging the picture and the sticker layer"
+                val newBitmap = FileNameUtils.combineBitmap(picture, layer)
+                Log.d(LOG_TAG, "save: merged picture ${sizeOf(newBitmap)}")
+                step = "writing the merged picture"
+                val newPath = FileNameUtils.saveBitmap(
+                    mContext,
+                    newBitmap,
+                    App.getContext().pictureDir
+                )
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "save: wrote $newPath after $elapsed ms")
+                // Hiding progress and returning the result touch the UI, so they are posted back to
+                // the main thread.
+                runOnUiThread {
+                    hideProgress()
+                    returnPicResult(newPath)
+                }
+            } catch (e: Throwable) {
+                // Throwable, because running out of memory is an Error. It is only logged here and
+                // then thrown on unchanged.
+                Log.e(LOG_TAG, "save: failed while $step", e)
+                throw e
             }
         }
     }
@@ -148,6 +174,15 @@
                 params.width = (bitmapRatio * (findCachedView(R.id.fl_picture) as FrameLayout).height).toInt()
                 params.height = (findCachedView(R.id.fl_picture) as FrameLayout).height
             }
+            val frame = findCachedView(R.id.fl_picture)
+            val sizes = "bitmap ${sizeOf(bitmap)}, frame ${frame.width}x${frame.height}, " +
+                "fitted ${params.width}x${params.height}"
+            // A frame without a size, or a very long and thin picture, is cut down to 0 on a side.
+            if (params.width <= 0 || params.height <= 0) {
+                Log.w(LOG_TAG, "fit: a side came out as 0, $sizes")
+            } else {
+                Log.d(LOG_TAG, "fit: $sizes")
+            }
             (findCachedView(R.id.image) as ImageView).layoutParams = params
             (findCachedView(R.id.image) as ImageView).setImageBitmap(bitmap)
 
@@ -184,12 +219,16 @@
             undoStack.canUndo()
         (findCachedView(R.id.qib_redo) as QMUIAlphaImageButton).isSelected =
             undoStack.canRedo(false)
+        logStickerStep("deleted in the view", sticker)
     }
 
     override fun init() {
         // Returns early when finishIfNoPic reports true, which leaves undoStack and all listeners
         // unset.
-        if (finishIfNoPic()) return
+        if (finishIfNoPic()) {
+            Log.w(LOG_TAG, "init: no picture to edit, pic extra set: ${intent.hasExtra("pic")}")
+            return
+        }
         undoStack = UndoStack()
 
         (findCachedView(R.id.topBar) as QMUITopBarLayout).setTitle("贴纸")
@@ -203,6 +242,7 @@
         // On success the bitmap is fitted to the frame; on failure an error is shown on the top
         // bar.
         loadBitmap({ bitmap -> fitPictureToFrame(bitmap)}, {
+            Log.w(LOG_TAG, "load: no bitmap from ${intent.getStringExtra("pic")}")
             showError(findCachedView(R.id.topBar) as QMUITopBarLayout,"图片错误")
         })
         setupRecyclerViews()
@@ -210,10 +250,9 @@
         (findCachedView(R.id.qib_undo) as QMUIAlphaImageButton).setOnClickListener {
             // The sticker view is locked while the popped sticker is handed to remove() and unlocked
             // afterwards. Redo is always shown as available after an undo.
-            undoStack.undo()?.let {
-                (findCachedView(R.id.sticker) as StickerView).remove(
-                    it
-                )
+            val undoneItem = undoStack.undo()
+            if (undoneItem != null) {
+                (findCachedView(R.id.sticker) as StickerView).remove(undoneItem)
             }
             (findCachedView(R.id.sticker) as StickerView).setLocked(true)
             (findCachedView(R.id.qib_undo) as QMUIAlphaImageButton).isSelected =
@@ -221,6 +260,10 @@
             (findCachedView(R.id.qib_redo) as QMUIAlphaImageButton).isSelected =
                 true
             (findCachedView(R.id.sticker) as StickerView).setLocked(false)
+            logStickerStep(
+                if (undoneItem != null) "undo" else "undo found nothing",
+                undoneItem
+            )
         }
         (findCachedView(R.id.qib_redo) as QMUIAlphaImageButton).setOnClickListener {
             // redo() gives null when there is nothing to restore. In that case the view is left
@@ -236,6 +279,10 @@
             (findCachedView(R.id.qib_redo) as QMUIAlphaImageButton).isSelected =
                 undoStack.canRedo(false)
             (findCachedView(R.id.sticker) as StickerView).setLocked(false)
+            logStickerStep(
+                if (stickerItem != null) "redo" else "redo found nothing",
+                stickerItem
+            )
         }
 
         (findCachedView(R.id.sticker) as StickerView).setOnDeleteStickerListener(
@@ -256,11 +303,52 @@
         if(view == null) {
             view = findViewById(id)
             viewCache!![id] = view
+            if (view == null) {
+                Log.e(LOG_TAG, "view ${resourceName(id)} is not in the layout")
+            }
         }
         return view!!
     }
 
+    /**
+     * Logs an undo, redo or delete with the state both buttons show after it. The state is read
+     * from the buttons and not from undoStack, so logging never calls into the stack.
+     */
+    private fun logStickerStep(step: String, sticker: Sticker?) {
+        val undoShown = (findCachedView(R.id.qib_undo) as QMUIAlphaImageButton).isSelected
+        val redoShown = (findCachedView(R.id.qib_redo) as QMUIAlphaImageButton).isSelected
+        Log.d(
+            LOG_TAG,
+            "$step: sticker ${stickerId(sticker)}, undo shown $undoShown, redo shown $redoShown"
+        )
+    }
+
+    /**
+     * Identifies one sticker object, so it can be followed through the log.
+     */
+    private fun stickerId(sticker: Sticker?): String {
+        if (sticker == null) return "none"
+        return "@" + Integer.toHexString(System.identityHashCode(sticker))
+    }
+
+    private fun sizeOf(bitmap: Bitmap?): String {
+        return if (bitmap == null) "null" else "${bitmap.width}x${bitmap.height}"
+    }
+
+    /**
+     * Gives the entry name of a resource, or its hex value when the id is unknown.
+     */
+    private fun resourceName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "PsStickerActivity"
+
         /**
          * Builds the intent that opens this screen and passes the picture path under the "pic"
          * extra key.
